The school drop-down on the login screen gives no sign of which school is currently chosen. After a user taps a school and opens the list again, every row looks the same. A school remembered from an earlier login cannot be marked either. The list should highlight the chosen school, and it should keep doing so after the list data is refreshed, as long as that school is still in the list. The caller should be able to set or clear the choice, read it back and pick the highlight colour. Clicks must still reach the caller's listener exactly as they do now.

Right now the popup is a thin wrapper. The constructor stores the context and the school list, and `init` inflates the layout, makes the window focusable with a transparent background, attaches `MyAdapter`, and passes the caller's `AdapterView.OnItemClickListener` straight to `mListView.setOnItemClickListener`. The adapter's `getView` binds `domain` into `tvName` and `oname` into `oNameTv` for each `SchoolInfoBean.Data`, and that is all it does. The popup keeps no state about which row was picked. The click goes directly to the login screen, so the popup never learns of it.

That is the root of the gap. To highlight a row, the adapter has to know what is selected, and the popup only finds out if it sees the click itself. So I will wrap the caller's listener instead of installing it directly. The wrapper records the tapped school, refreshes the adapter, and then calls the caller's listener with the same `parent`, `view`, `position` and `id` it received. The login activity builds the popup with its own item listener and keeps the popup in a field, so nothing changes for it: its listener still fires once per tap with the same arguments. The parameter is copied into a final local so the anonymous class can capture it on older Java levels. A null listener was accepted before because `setOnItemClickListener(null)` is legal, so the wrapper checks for null before forwarding.

I also need to decide what identifies the selection. A position index is the obvious choice because the listener already delivers one, but it breaks as soon as `notifyData` swaps in a new list, which the login activity does with `mInfoList`. An index would then point at a different school, or past the end of the list. Holding the `Data` object has a similar problem, because a refreshed list probably contains new instances. The `domain` string is what the row shows as its main label and is the natural key for a school, so I store the selected domain as a `String`. Each row then compares its own `domain` against it. That makes the highlight survive `notifyData` whenever the same school is still present. If the school is gone, no row matches and nothing is highlighted. I update the comment in `notifyData` to say this.

An example makes the behaviour concrete. Take a list of two schools with domains "school1" and "school2". Today, tapping the second row calls the caller's listener with position 1, and reopening the popup shows both rows in the layout's own text colours. With the new lines, the same tap sets `selectedDomain` to "school2" and then forwards position 1 to the caller. The next time the popup shows, row 1 draws both texts in the highlight colour and row 0 keeps its normal colours. If `notifyData` then delivers "school2" and "school3", row 0 is highlighted, because its domain matches, and `getSelectedItem` returns that entry. If it delivers only "school3", no row is highlighted and `getSelectedItem` returns null.

For the highlight itself I change the text colour of both `TextView`s. The row layout's root is a `LinearLayout` that goes through `CustomScreen.screenAdaptation`. I don't know whether its background has a selector for an activated or selected state. Relying on `setActivated` could therefore do nothing at all. A text colour set from code always shows.

ListView recycles rows, so a row that was highlighted can be reused for an unselected school. Non-selected rows therefore need their colours actively restored, not just left alone. When a row is first inflated I capture `getTextColors()` from both text views into the `ViewHolder` as `ColorStateList` values. Rows that don't match get exactly those colours back. Restoring a view's own colour state list is a visual no-op, so a popup with nothing selected looks the same as it does today. This adds an import of `android.content.res.ColorStateList` and two fields on the holder.

The default highlight colour is a single constant blue, `0xFF2C9CF5`, held in a static field. Since the screen's theme may call for something else, `setHighlightColor` replaces it and refreshes the adapter so open rows repaint at once.

The public surface stays small and specific to this popup. `setSelectedDomain` marks a school from outside, for example one restored from a previous login, and passing null clears the mark. `clearSelection` is a readable shorthand for that null case. `getSelectedItem` searches the current `list` for the stored domain and returns the matching `SchoolInfoBean.Data`, or null if nothing is selected or the school is no longer listed. Returning the entry from the current list, rather than a cached object, keeps it consistent with what the user actually sees. I checked that none of these names collide with `PopupWindow`: it has no `getSelectedItem`, `setSelectedDomain` or `clearSelection`, so nothing is accidentally overridden.

Now the edge cases. The wrapper checks that `position` is within `0` and `list.size()` before indexing, so a stray position cannot throw inside the popup. The caller's listener is still invoked even in that case, matching today's pass-through. A school whose `domain` is null never matches, because the comparison is written as `selectedDomain.equals(item.domain)` behind a null check on `selectedDomain`. Tapping a null-domain school stores null, which simply means no selection. The adapter still calls `list.size()` directly, so the list must not be null, and that contract is unchanged.

In `getView` I read `list.get(pos)` once into a local instead of calling it twice, because the selection test also needs the item. The `convertView == null` check and the cast of `mContext` to `Activity` for screen adaptation stay as they are.

The order inside the wrapper matters. The selection is recorded before the caller's listener runs. If the caller then calls `getSelectedItem` or `dismiss`, it already sees the new state, and a dismiss right after `notifyDataSetChanged` is harmless.

For tests, an instrumented check on an Activity should pin down several things. A tap on row 1 still reaches the caller's listener with position 1, and afterwards `getSelectedItem` returns the entry with that row's domain. After `notifyData` with a list that still contains the domain, at a different index, the matching row's `tvName.getCurrentTextColor()` equals the highlight colour. After `notifyData` without that domain, `getSelectedItem` is null. A recycled row that was highlighted goes back to the colour it had when first inflated. `setHighlightColor` repaints the selected row, and `clearSelection` leaves every row in its inflated colours.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -33,6 +34,11 @@
 	private MyAdapter mAdapter;
 	private LayoutInflater inflater;
 	private List<SchoolInfoBean.Data> list;
+	// Text colour used for the row of the currently selected school.
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2C9CF5;
+	// The selected school is remembered by its domain so it survives notifyData.
+	private String selectedDomain;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SpinnerPopWindow(Context context, List<SchoolInfoBean.Data> list,
 			AdapterView.OnItemClickListener listener) {
@@ -59,14 +65,63 @@
 		mListView = (ListView) view.findViewById(R.id.listview);
 		mAdapter = new MyAdapter();
 		mListView.setAdapter(mAdapter);
-		mListView.setOnItemClickListener(listener);
+		final AdapterView.OnItemClickListener callerListener = listener;
+		// Remember the tapped school so it stays highlighted the next time the popup is shown,
+		// then hand the click on to the caller unchanged.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= 0 && position < list.size()) {
+					selectedDomain = list.get(position).domain;
+					mAdapter.notifyDataSetChanged();
+				}
+				if (callerListener != null) {
+					callerListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 
 	}
 
 	public void notifyData(List<SchoolInfoBean.Data> list){
 		this.list = list;
 		// The adapter reads the list field on every call, so replacing the field and notifying is
-		// enough to show the new data.
+		// enough to show the new data. The selected school is matched by domain, so it stays
+		// highlighted if it is still in the new list; otherwise no row is highlighted.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the school with the given domain as selected, for example one restored from a previous
+	 * login. Passing null clears the selection.
+	 */
+	public void setSelectedDomain(String domain) {
+		selectedDomain = domain;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected school from the current list, or null if nothing is selected or the
+	 * selected school is not in the list.
+	 */
+	public SchoolInfoBean.Data getSelectedItem() {
+		if (selectedDomain == null) {
+			return null;
+		}
+		for (SchoolInfoBean.Data data : list) {
+			if (selectedDomain.equals(data.domain)) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	public void clearSelection() {
+		setSelectedDomain(null);
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -103,12 +158,24 @@
 				holder.tvName = (TextView) convertView
 						.findViewById(R.id.tv_name);
 				holder.oNameTv = (TextView) convertView.findViewById(R.id.tv_oname);
+				// Keep the layout's own colours so recycled rows can be restored after a highlight.
+				holder.defaultNameColors = holder.tvName.getTextColors();
+				holder.defaultONameColors = holder.oNameTv.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tvName.setText(list.get(pos).domain);
-			holder.oNameTv.setText(list.get(pos).oname);
+			SchoolInfoBean.Data item = list.get(pos);
+			holder.tvName.setText(item.domain);
+			holder.oNameTv.setText(item.oname);
+			boolean selected = selectedDomain != null && selectedDomain.equals(item.domain);
+			if (selected) {
+				holder.tvName.setTextColor(highlightColor);
+				holder.oNameTv.setTextColor(highlightColor);
+			} else {
+				holder.tvName.setTextColor(holder.defaultNameColors);
+				holder.oNameTv.setTextColor(holder.defaultONameColors);
+			}
 			return convertView;
 		}
 	}
@@ -117,5 +184,7 @@
 		private TextView tvName;
 		private TextView oNameTv;
 		private LinearLayout rootView;
+		private ColorStateList defaultNameColors;
+		private ColorStateList defaultONameColors;
 	}
 }
